The search screen can only be opened blank on its first tab. A host that already knows what the user wants, such as a tapped hashtag or account name, has to send them to an empty input and let them retype the term and pick the tab. Let callers open the screen with a keyword already entered and a chosen tab (top results, accounts or tags) already showing, with the search running straight away. An empty keyword or unknown tab should fall back to today's opening state. Existing ways of launching must behave as they do now, and a recreated screen must not have the launch keyword or tab applied again.

The two launch methods each build an intent that carries nothing but the target class; the Context one also adds FLAG_ACTIVITY_NEW_TASK. Nothing on the intent says what to search for or where to look, so every launch looks the same to the screen. The comment in the page listener confirms the starting point: currentTabPos begins at 0 to match setCurrentItem(0). The query exists only once somebody types it.

That is awkward for a screen whose whole job is to push a query into one of three pages. Code that already holds a term and knows which page suits it has no way to pass either one on. The need is for two launch options, a keyword and a tab, without disturbing the launches that have neither.

I keep both existing methods exactly as they are and give each an overload taking the keyword and the tab. The SDK entry class calls start with just a context, and that call still resolves to the same method and gets the same intent. The split between Activity and Context stays in the new pair for the reason the existing comment gives: a plain Context has no task to start into, so that variant needs the new-task flag. Both go through one private builder so the extras are written in a single place.

Callers need to be able to say which tab they mean, so the three positions become public constants: 0 for top, 1 for accounts, 2 for tags. The extra names stay private, because the overloads are the intended way in and I do not want hosts assembling the intent by hand.

The order of work inside onCreate is the delicate part. I move the pager after slidingTabLayout.setViewPager, not before it. The tab strip probably registers its own page listener at that point, and if the pager moved earlier the strip could still highlight the first tab. Moving the pager afterwards means that both it and our own listener hear the change.

Hearing the change has a catch, though. Our listener calls switchFragment whenever the selected page differs from currentTabPos, and during onCreate the fragments' views are most likely not created yet, so a search pushed into one then is risky. I therefore set currentTabPos to the requested tab before calling setCurrentItem. The listener compares equal values and does nothing, which is also how the first tab behaves at launch today. The existing comment there explains only the first-tab case, so it has to cover this one as well.

For the keyword, I could call setText and then switchFragment directly, but the class comment already says that every edit of the search text triggers a search. Entering the keyword into the input once the listener is wired uses that same route, so a prefilled search and a typed one cannot drift apart. An explicit second call would only search twice.

The timing matters here too, so I post the text entry on the pager and do not do it inline. A view's posted work runs after it is attached to the window, by which time the activity has started and the pager should have its fragments in place. The cost is that the input is blank for an instant before the keyword appears, which is a fair trade for not calling into a fragment that is not ready.

Take a launch for "coffee" on tab 2. Under the present code there is no call that expresses it; the nearest launch opens position 0 with an empty input, and the user types six letters and then changes tab. With the overload, currentTabPos becomes 2, the pager moves to 2 with no search, and then the posted step enters "coffee". The text change calls switchFragment, which reads that text and the pager's position, so the tags page gets the query once.

Now take a tab value of 7 with a null keyword. The builder stores no keyword extra, and the tab is outside the three pages. ViewPager clamps a position beyond the end to its last page, so passing 7 straight through would land on tags while currentTabPos held 7. I check the range first and fall back to TAB_TOP, so the screen opens on the first tab with an empty input, just as a plain launch does. A launch with no extras takes the same path, because TAB_TOP is the default when the extra is absent.

Recreation is the other case to get right. The intent survives a rotation, so applying its options on every onCreate would pull the user back to the original tab and could put the original keyword over whatever they had typed since. Both steps therefore run only when savedInstanceState is null. What a recreated screen restores by itself is left to the platform as it is today.

Within the posted step there are two small guards. If the activity is already finishing, nothing is entered. If the input already holds text by then, it belongs to the user and stays. The cursor goes to the end of what the field actually contains, not to the length of the keyword, because an input filter could shorten the text and a selection past the end throws.

I leave the keyboard call alone. It runs for every launch, and with a keyword present the user may well want to refine it. Hiding the keyboard for prefilled launches could be argued for, but the result fragments already call hideSoftKeyboard on this input themselves, so I do not add a second policy here.

A test should pin down a launch with a keyword for each tab, checking that only the chosen page receives it and receives it once. It should cover a null or empty keyword, tab values of -1 and 3, and a plain launch ending on position 0 with an empty input. Recreating the activity after changing the text should show that the launch keyword does not come back. The highlighted tab in the strip is worth checking on a device, since that depends on how the strip follows the pager.

@@ -6,6 +6,8 @@
  * switchFragment reads the text and the pager position at call time, so a fragment gets the query
  * when it becomes current or when the text changes while it is shown. A network callback shows or
  * hides an error view, and the cancel button closes the screen.
+ * A caller may launch the screen with a keyword and a tab. The tab is selected in onCreate without
+ * searching; the keyword is entered once the pager is on screen, and that edit starts the search.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tabs a caller can ask the screen to open on. The values are page positions, so they follow
+     * the order in which onCreate builds the fragments.
+     */
+    public static final int TAB_TOP = 0;
+    public static final int TAB_ACCOUNTS = 1;
+    public static final int TAB_TAGS = 2;
+
+    // Launch options. Without them the screen opens on the top-results tab with an empty input.
+    private static final String EXTRA_KEYWORD = "search_keyword";
+    private static final String EXTRA_TAB = "search_tab";
+
     private SearchView searchView;
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
@@ -63,6 +78,37 @@
         Intent intent = new Intent(context, SearchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches from an existing activity with a keyword already entered and a tab already chosen.
+     *
+     * @param keyword text to search for right away; null or empty leaves the input empty
+     * @param tab     TAB_TOP, TAB_ACCOUNTS or TAB_TAGS; any other value opens TAB_TOP
+     */
+    public static void start(Activity activity, String keyword, int tab) {
+        activity.startActivity(buildLaunchIntent(activity, keyword, tab));
+    }
+
+    /**
+     * Same as the Activity variant, for a plain Context, which needs FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param keyword text to search for right away; null or empty leaves the input empty
+     * @param tab     TAB_TOP, TAB_ACCOUNTS or TAB_TAGS; any other value opens TAB_TOP
+     */
+    public static void start(Context context, String keyword, int tab) {
+        Intent intent = buildLaunchIntent(context, keyword, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildLaunchIntent(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -101,8 +147,9 @@
             public void onPageSelected(int i) {
                 // only re-run the search when the selected tab actually changes
                 if (currentTabPos != i) {
-                    // currentTabPos starts at 0 to match setCurrentItem(0), so settling back on
-                    // the first tab without a real change does not search again.
+                    // currentTabPos starts at 0 to match setCurrentItem(0), and openRequestedTab
+                    // updates it before moving the pager. So neither settling back on the first
+                    // tab without a real change nor opening on a requested tab searches here.
                     currentTabPos = i;
                     switchFragment();
                 }
@@ -115,6 +162,11 @@
             }
         });
         slidingTabLayout.setViewPager(viewPager);
+        // The intent survives recreation, so its options are applied on the first creation only.
+        // This comes after setViewPager so that the tab strip can follow the move.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         searchView.setTextChangedListener(new SearchView.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +187,50 @@
         });
         // Focuses the input and raises the keyboard as soon as the screen is built.
         KeyboardUtils.showSoftKeyboardFocus(SearchActivity.this, searchView.getInputEditText());
+        if (savedInstanceState == null) {
+            enterRequestedKeyword();
+        }
+    }
+
+    /**
+     * Selects the tab asked for at launch, or the top-results tab if none or an unknown one is
+     * given.
+     */
+    private void openRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOP);
+        if (requestedTab < TAB_TOP || requestedTab >= fragmentList.size()) {
+            // The pager would clamp a too large position to the last page, not the first.
+            requestedTab = TAB_TOP;
+        }
+        // Set before the pager moves, so the page listener sees no change and does not search
+        // while the fragments are still being set up.
+        currentTabPos = requestedTab;
+        viewPager.setCurrentItem(requestedTab, false);
+    }
+
+    /**
+     * Types the keyword given at launch into the input. The text listener then runs the search in
+     * the current tab, just as it does for text entered by hand.
+     */
+    private void enterRequestedKeyword() {
+        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Posted so that it runs once the pager is attached and its fragments can take a query.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText input = getInputEditText();
+                // Text that is already there was entered by the user and wins over the keyword.
+                if (isFinishing() || input.getText().length() > 0) {
+                    return;
+                }
+                input.setText(keyword);
+                // Measured on the field, since an input filter may have shortened the keyword.
+                input.setSelection(input.getText().length());
+            }
+        });
     }
 
     //切换Fragment
